The personal custom voice page adds one grid tab per category every time a category list arrives, and nothing ever takes tabs away. Every resume and every VoiceEvent reloads the page data. If each reload hands the category list back, the tab strip fills with duplicate categories after a few resumes.

The category tabs after the fixed hot tab should always mirror the latest list, in its order. Categories that are still present should keep their existing grid and scroll state. Categories that disappear should go away. The pager should stay on a sensible tab throughout.

Today `setVoiceCategories` loops over the incoming list, overwrites each category's url with the `voiceUserList` url, and calls `createGridFragment`, which appends to `gridFragments`. It then notifies the adapter, refreshes the tab strip and clears `pendingVoiceList`. Nothing in that path ever removes or replaces an entry; the field comment even says the methods only append. Meanwhile `onResume` calls `controller.loadData()` unconditionally, and the `messageListener` does the same for any `VoiceEvent`. The categories are probably delivered back through `setVoiceCategories` after each load, so every reload grows the pager.

For example, take a first load of categories A and B. The list becomes hot, A, B. After one more resume with the same answer it becomes hot, A, B, A, B, and after a third it has seven tabs. A later answer of B and C gives nine tabs, with A still shown even though the server dropped it.

The pager adapter is a plain `FragmentPagerAdapter` built over the live list. It overrides only `getCount`, `getItem` and `getPageTitle`, so it inherits the defaults: item id equals position, and every item reports `POSITION_UNCHANGED`. With those defaults, simply clearing and rebuilding the list would not work. The adapter tags fragments by item id, so a new fragment at position 2 would be shadowed by whatever fragment was already attached under id 2. The ViewPager would also never learn that an item moved or vanished.

So the fix has two halves. The first is to give every tab a stable item id that stays with it while it stays in the list and is never handed to a different tab. The second is to have `getItemPosition` report the tab's current index, or `POSITION_NONE` once it is gone. I keep the ids in a private list parallel to `gridFragments`, fed by a counter. I could not put the id on the grid fragment itself, because that class lives elsewhere and I do not want to grow its surface for this. `getItemPosition` uses `gridFragments.indexOf(object)`. With that, `notifyDataSetChanged` lets the ViewPager move surviving pages, destroy removed ones and adjust the current item. When the current tab moves, the ViewPager follows it to its new index. When the current tab is removed, it keeps the same index, clamped to the last valid position.

The second question is whether to rebuild every category tab on each load or to reuse the ones that are still present. Rebuilding is simpler. But loads happen on every resume, so each resume would throw away the grids the user had loaded and scrolled, which is nearly as bad as duplication. I reuse instead.

To know whether an incoming category is already shown, I need a key. The only title accessor this file already relies on is the grid fragment's `getTabTitle`, which the adapter uses for page titles. So for each incoming category I build the grid as today and compare its `getTabTitle()` with the existing category tabs using `TextUtils.equals`. If one matches, the old fragment and its old id are taken out of the candidate pool and kept. Otherwise the new fragment is used with a fresh id. Building a throwaway fragment for the comparison costs little, since `createFragment` probably only instantiates it and it is never added to a fragment manager when discarded.

Matching is done against the whole pool rather than the same index, so a reordered list reorders tabs without recreating them. Because matched fragments leave the pool, a list that repeats a title still gets one fresh tab for the repeat.

To support this, `createGridFragment` stops appending and only builds and wires the fragment: category plus the shared `refreshCallback`. Its callers now place the fragment and assign its id. `addHotTab` appends the hot tab itself with the first id. `setVoiceCategories` always keeps index 0, the hot tab, and replaces everything after it with the rebuilt category tabs. I take the split point as `Math.min(1, size)`, so the `subList` calls are safe even if the list were somehow empty. In practice `initView` adds the hot tab after creating the adapter and before feeding `pendingVoiceList`.

There is also a lifecycle gap. `FragmentPagerAdapter.destroyItem` only detaches a page, so a dropped category's fragment would otherwise stay in the child fragment manager indefinitely. After `notifyDataSetChanged` the ViewPager has already run its update and the adapter has committed the detach. Any fragment still left in the pool is then removed in its own transaction. I only remove the ones that are added or detached, because a tab the user never scrolled near was never instantiated. I use `commitAllowingStateLoss`, because category lists may arrive from a load callback after state has been saved, and losing this cleanup is harmless. This needs the `FragmentTransaction` import.

`onPause` and `onResume` index `gridFragments` with `viewPager.getCurrentItem()`. While the list only grew, that index could not outrun the list. Now that the list can shrink, I add a bounds check next to the existing null check, so a position that is momentarily larger than the list is skipped rather than throwing.

Some behaviour stays as it is. A null list still returns early and leaves both the cache and the tabs untouched. Before the view exists, the latest list is still cached in `pendingVoiceList`. Urls are still overwritten with the `voiceUserList` url. `refreshGrids` still walks every tab in list order.

One real change in behaviour is that an empty, non-null list now removes all category tabs and leaves only the hot tab. Before, it added nothing. That is what mirroring the list means, and it matches what the server says.

A reused tab keeps its original category object, so a changed selected flag on an incoming category with the same title is not pushed into the existing grid. The grid still reloads its own data through its refresh path, so I accept that. The comments on `gridFragments`, `createGridFragment`, `addHotTab`, `setVoiceCategories` and the class header all describe append-only behaviour, and each needs to describe replacement instead.

With the new lines, a first load of A and B yields hot(0), A(1), B(2). A second identical load keeps exactly those three fragments and ids, so no duplicates appear. A load of B and C then yields hot(0), B(2), C(3). A's fragment is removed from the child fragment manager, and if the pager was on B it ends up on index 1.

A test should pin down four things. First, repeated identical lists keep the tab count at one plus the list size and return the same fragment instances. Second, reordering keeps the instances and their item ids while changing positions. Third, dropped categories make `getItemPosition` answer `POSITION_NONE` for their fragment. Fourth, ids are never reused after a removal.

@@ -6,7 +6,8 @@
  * only then starts the controller and listens for VoiceEvent. The UserView callbacks
  * setCurrentVoice, updateItemProgress, onAuditionStatusChanged and onVoiceSelectedChanged change
  * currentVoice and redraw the card through updateMeRecord. Pause and resume reach the controller
- * and the visible grid tab, and every resume also reloads data.
+ * and the visible grid tab, and every resume also reloads data; a reloaded category list replaces
+ * the category tabs after the hot tab instead of adding to them, keeping tabs whose title stays.
  */
 package com.baidu.navisdk.ui.navivoice.view;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
 
@@ -76,9 +78,15 @@
     public BNVoiceCustomScrollView2 scrollView;
     /**
      * Backing list read directly by the pager adapter. Index 0 is the hot tab added in initView,
-     * and category tabs follow in the order received; the shown methods only append to it.
+     * and the category tabs after it always mirror the last list given to setVoiceCategories.
      */
     public List<VoiceUserGridFragment> gridFragments = new ArrayList<>();
+    /**
+     * Pager item ids, parallel to gridFragments. A tab keeps its id while it stays in the list,
+     * and an id is never handed to another tab, so the pager adapter never confuses two tabs.
+     */
+    private List<Long> gridItemIds = new ArrayList<>();
+    private long nextGridItemId = 0;
     public FragmentPagerAdapter pagerAdapter;
     public ViewPager viewPager;
     public BNSlidingTabLayout tabLayout;
@@ -139,9 +147,9 @@
         super.onPause();
         controller.pause();
         // Only the grid tab the pager currently shows is paused; the other tabs are left as they
-        // are.
+        // are. The list can shrink when categories are replaced, so the position is bounded.
         int position = viewPager.getCurrentItem();
-        if (gridFragments.get(position) != null) {
+        if (position < gridFragments.size() && gridFragments.get(position) != null) {
             gridFragments.get(position).onPause();
         }
     }
@@ -153,7 +161,7 @@
         controller.loadData();
         controller.resume();
         int position = viewPager.getCurrentItem();
-        if (gridFragments.get(position) != null) {
+        if (position < gridFragments.size() && gridFragments.get(position) != null) {
             gridFragments.get(position).onResume();
         }
     }
@@ -199,6 +207,19 @@
             public CharSequence getPageTitle(int position) {
                 VoiceUserGridFragment fragment = gridFragments.get(position);
                 return fragment.getTabTitle();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Stable per tab, so a replaced tab never reuses the fragment tag of another.
+                return gridItemIds.get(position);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Moved tabs report their new index; tabs no longer in the list are dropped.
+                int index = gridFragments.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
             }
         };
         viewPager.setAdapter(pagerAdapter);
@@ -265,7 +286,7 @@
      */
     private void addHotTab() {
         // The hot tab uses the voiceUserHot url and receives this fragment's own arguments.
-        // createGridFragment appends it before the adapter is notified.
+        // It is appended at index 0 with its own item id before the adapter is notified.
         VoiceCategory category = new VoiceCategory();
         category.setTitle("人气");
         category.setUrl(ConfigManager.getInstance().getUrl("voiceUserHot"));
@@ -273,22 +294,23 @@
         VoiceUserGridFragment fragment = createGridFragment(category);
         fragment.setHotTab(true);
         fragment.setArguments(getArguments());
+        gridFragments.add(fragment);
+        gridItemIds.add(nextGridItemId++);
         pagerAdapter.notifyDataSetChanged();
         tabLayout.refreshTabs();
     }
 
     private VoiceUserGridFragment createGridFragment(VoiceCategory category) {
-        // Every new grid gets the shared refreshCallback and is appended, so tab order follows
-        // call order; the caller must notify the pager adapter afterwards.
+        // Every new grid gets the shared refreshCallback; the caller places it in gridFragments,
+        // gives it an item id and must notify the pager adapter afterwards.
         VoiceUserGridFragment fragment = (VoiceUserGridFragment) createFragment(VoiceUserGridFragment.class);
         fragment.setCategory(category);
         fragment.setRefreshListener(refreshCallback);
-        gridFragments.add(fragment);
         return fragment;
     }
 
     public void setVoiceCategories(List<VoiceCategory> categories) {
-        // A null list leaves any cached pendingVoiceList unchanged.
+        // A null list leaves any cached pendingVoiceList and the current tabs unchanged.
         if (categories == null) {
             return;
         }
@@ -297,14 +319,71 @@
             pendingVoiceList = categories;
             return;
         }
+        // The hot tab at index 0 always stays; the category tabs after it are rebuilt to follow
+        // the new list, so repeated loads do not stack duplicate tabs.
+        int firstCategory = Math.min(1, gridFragments.size());
+        List<VoiceUserGridFragment> oldCategoryFragments =
+                new ArrayList<>(gridFragments.subList(firstCategory, gridFragments.size()));
+        List<Long> oldCategoryIds = new ArrayList<>(gridItemIds.subList(firstCategory, gridItemIds.size()));
+        List<VoiceUserGridFragment> newCategoryFragments = new ArrayList<>();
+        List<Long> newCategoryIds = new ArrayList<>();
         // Each category's url is overwritten with the voiceUserList url, whatever it held before.
         for (VoiceCategory category : categories) {
             category.setUrl(ConfigManager.getInstance().getUrl("voiceUserList"));
-            createGridFragment(category);
-        }
+            VoiceUserGridFragment fragment = createGridFragment(category);
+            // A tab whose title is already shown keeps its existing grid and item id, so its
+            // loaded data and scroll position survive the reload.
+            int reuseIndex = findGridFragmentByTitle(oldCategoryFragments, fragment.getTabTitle());
+            if (reuseIndex >= 0) {
+                newCategoryFragments.add(oldCategoryFragments.remove(reuseIndex));
+                newCategoryIds.add(oldCategoryIds.remove(reuseIndex));
+            } else {
+                newCategoryFragments.add(fragment);
+                newCategoryIds.add(nextGridItemId++);
+            }
+        }
+        gridFragments.subList(firstCategory, gridFragments.size()).clear();
+        gridItemIds.subList(firstCategory, gridItemIds.size()).clear();
+        gridFragments.addAll(newCategoryFragments);
+        gridItemIds.addAll(newCategoryIds);
         pagerAdapter.notifyDataSetChanged();
         tabLayout.refreshTabs();
+        // Tabs left out of the new list were only detached by the pager adapter.
+        removeStaleGridFragments(oldCategoryFragments);
         pendingVoiceList = null;
+    }
+
+    /**
+     * Returns the index of the first grid whose tab title equals title, or -1 if none does.
+     */
+    private int findGridFragmentByTitle(List<VoiceUserGridFragment> fragments, CharSequence title) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (TextUtils.equals(fragments.get(i).getTabTitle(), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes grids that are no longer in gridFragments from the child fragment manager. Grids
+     * that the pager never instantiated are skipped.
+     */
+    private void removeStaleGridFragments(List<VoiceUserGridFragment> staleFragments) {
+        if (staleFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean changed = false;
+        for (VoiceUserGridFragment fragment : staleFragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+                changed = true;
+            }
+        }
+        if (changed) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
